The MAC lookup reads only wlan0, then eth0. Devices that name their interfaces differently, such as p2p0 or another ethN, get empty text back, and callers cannot choose which interface to read. When the sysfs address file cannot be read, nothing else is tried. The two paths also return different letter cases. I want a way to ask for the MAC of a named interface that returns one consistent upper-case, colon-separated form, or empty text. It should fall back to the platform's network interface API when sysfs gives nothing usable. The existing no-argument lookup must keep its current results.

Today `getMac()` does two things in a fixed order. It runs `cat /sys/class/net/wlan0/address` in a subprocess and keeps the first line it prints, trimmed. Only if that leaves `macSerial` empty does it read `/sys/class/net/eth0/address` through `loadFileAsString`, upper-case it and cut it to 17 characters. Both interface names are written into the method, so there is no way to ask about any other interface. A device whose Wi-Fi is `p2p0`, or whose wired port is not `eth0`, simply gets "" back.

The two paths also disagree about letter case. The wlan0 branch returns whatever case sysfs holds, normally lower case. The eth0 branch upper-cases. The existing test accepts either case, which covers this mismatch. A caller comparing MACs has to normalise the value itself.

The last gap is about where the address comes from. The only source is sysfs. On newer Android releases apps are probably not allowed to read those files at all. The standard library's `NetworkInterface.getByName(name).getHardwareAddress()` is a second route that on some releases still answers when sysfs does not. The current code never tries it.

I don't want to touch `getMac()` itself. Callers and the test rely on its exact result: the subprocess route for wlan0, the untouched case, and the `substring(0, 17)` for eth0. Rewriting it on top of a new routine would quietly change what it returns for odd file contents, and possibly its case for wlan0. So the feature is an overload, `getMac(String interfaceName)`, next to the existing method. Only its javadoc changes, to point at the new variant.

For the new method I read the file directly with the existing `loadFileAsString` rather than spawning `cat`. That helper is already in the class, needs no subprocess, and throws on a missing file, which I catch and print in the same way the eth0 branch does. The content is trimmed, not cut to 17 characters. Trimming removes the trailing newline that sysfs adds, and the format check then rejects anything that is not a plain address. With `substring(0, 17)`, a malformed longer file would yield a wrong-looking prefix.

Validation is a regex of six colon-separated hex pairs, held in a private constant, `MAC_PATTERN`. A small private `isMacAddress` applies it and treats null as not matching. The constant is the same shape the test already uses for `getMac()`, so the two agree on what counts as a MAC. Keeping it private adds nothing to the class's public surface apart from the overload itself.

When the sysfs text fails the check, whether because the read threw and left "", or because the file holds something else, I reset `macSerial` to "" and ask `NetworkInterface.getByName`. That call returns null for an unknown name, so I guard it. `getHardwareAddress()` may also return null. A new private `formatMac` turns the bytes into upper-case hex pairs joined by colons and gives "" for null or empty input. It uses `String.format(Locale.US, "%02X", b & 0xFF)`. The mask keeps negative bytes such as 0xAE from turning into a sign-extended value. `Locale.US` keeps the digits ASCII whatever the default locale is, and `Locale` is already imported. `NetworkInterface` needs a new import from `java.net`. Any `SocketException` or `SecurityException` is caught and printed, matching the file's existing error style.

The result passes through `isMacAddress` one more time before it is returned. Hardware addresses longer than six bytes, or a platform answer of an unexpected length, come back as "" rather than a string that breaks the promised format. That gives the overload a simple contract: an upper-case `XX:XX:XX:XX:XX:XX` or empty text. It never throws.

A blank or null `interfaceName` returns "" at once. Otherwise I would build a path like `/sys/class/net//address` and ask `NetworkInterface` about an empty name, both pointless. I trim the name so that `" wlan0 "` behaves like `"wlan0"`.

Here is an example with a wired device whose `eth0` file holds "00:1a:2b:3c:4d:5e" followed by a newline. Today the only route is `getMac()`. If wlan0 prints nothing, it returns "00:1A:2B:3C:4D:5E" from the eth0 branch, and if wlan0 prints "aa:bb:cc:dd:ee:ff" it returns that in lower case. With the change, `getMac("eth0")` returns "00:1A:2B:3C:4D:5E" regardless of wlan0, and `getMac("wlan0")` returns "AA:BB:CC:DD:EE:FF".

A second example is a device where reading `/sys/class/net/wlan0/address` throws. Today `getMac()` falls through to eth0 and, on a phone without eth0, returns "". `getMac("wlan0")` instead asks `NetworkInterface`. If that yields the bytes 02 00 00 00 00 00, the result is "02:00:00:00:00:00". If it yields null, the result is "". A caller may want to treat that well-known placeholder specially, but interpreting it is not this method's job, so I return what the platform gives.

Apart from the code, the file's opening comment says the class reads "a MAC address from sysfs". That stays true but becomes incomplete, so I extend it to mention the named interface and the `NetworkInterface` fallback. The statement that the methods share no state still holds, because the new constant is an immutable string. No other method changes. The keyboard, Wi-Fi, locale, upload and URL helpers have nothing to do with this. The call that hides the keyboard from a decor view and the existing test calls still compile and behave exactly as before, because `getMac()` keeps its signature and body.

A test should pin down that `getMac(null)`, `getMac("")` and `getMac("   ")` return "", and that an interface name that does not exist returns "" without throwing. Under Robolectric the sysfs files are probably absent, so the test can also check that whatever `getMac("wlan0")` returns is either "" or matches an upper-case-only version of the six-pair pattern. It should never be lower case, and never longer than 17 characters. If the test setup can write a fake address file, a lower-case input with a trailing newline should come back upper-cased and trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static device and environment helpers, most of them using the application context from
- * InitMainApplication. They read a MAC address from sysfs and the telephony device id, check for a
+ * InitMainApplication. They read a MAC address from sysfs, either the first of wlan0 and eth0 or
+ * that of a named interface with a NetworkInterface fallback, and the telephony device id, check for a
  * Traditional Chinese locale, control the soft keyboard and test for Wi-Fi. They also post a
  * stored error log to a configured server and pull the path out of a URL. The methods share no
  * state, and each fetches the system service it needs on every call.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 import z.com.systemutils.InitMainApplication;
@@ -31,7 +33,16 @@
 
 public class zPhoneBaseInfo {
 
-	/** 手机MAC地址 **/
+	/**
+	 * Six colon-separated hexadecimal byte pairs, in either case.
+	 */
+	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+	/**
+	 * 手机MAC地址
+	 * 
+	 * Tries wlan0 and then eth0. Use getMac(String) to read another interface.
+	 **/
 	public static String getMac() {
 		String line = "";
 		String macSerial = "";
@@ -65,6 +76,43 @@
 		return macSerial;
 	}
 
+	/**
+	 * 指定网卡的MAC地址
+	 * 
+	 * Reads the address of the named interface, such as "wlan0", "eth0" or "p2p0", from sysfs. When
+	 * sysfs gives nothing usable, it asks NetworkInterface for the hardware address instead. The
+	 * result is upper case and colon separated, or empty text when the name is blank, the interface
+	 * is unknown or it has no readable address.
+	 * 
+	 * @param interfaceName
+	 * @return
+	 */
+	public static String getMac(String interfaceName) {
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			return "";
+		}
+		String name = interfaceName.trim();
+		String macSerial = "";
+		try {
+			// The sysfs file ends with a newline, which trim drops.
+			macSerial = loadFileAsString("/sys/class/net/" + name + "/address").trim().toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isMacAddress(macSerial)) {
+			macSerial = "";
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface != null) {
+					macSerial = formatMac(networkInterface.getHardwareAddress());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isMacAddress(macSerial) ? macSerial : "";
+	}
+
 	public static String loadFileAsString(String fileName) throws Exception {
 		FileReader reader = new FileReader(fileName);
 		String text = loadReaderAsString(reader);
@@ -78,6 +126,31 @@
 		// Reads up to 4096 characters per call and stops when read returns -1, at end of stream.
 		for (int readLength = reader.read(buffer); readLength >= 0; readLength = reader.read(buffer))
 			builder.append(buffer, 0, readLength);
+		return builder.toString();
+	}
+
+	/**
+	 * 判断是否为MAC地址格式
+	 */
+	private static boolean isMacAddress(String mac) {
+		return mac != null && mac.matches(MAC_PATTERN);
+	}
+
+	/**
+	 * Joins hardware address bytes as upper case hex pairs separated by colons. Returns empty text
+	 * for null or empty input.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+		}
 		return builder.toString();
 	}
 
